The nine clock checks can print a message that does not fit what the clock did. Each takes a starting time and then reads the clock again for every comparison, so one verdict may rest on three different moments. A clock that has not moved can be reported as moving forward, and one set back mid-check can be misreported too. Each check should judge one start reading against one end reading, and all nine should follow the same rule. The three message texts, the wall clock as source, and the trace records must stay as they are.

Each clock check stores System.currentTimeMillis() in a local and then asks two questions about it. The first is whether the clock is now below the stored value, the second whether it is now equal to it. Both questions call System.currentTimeMillis() again, so they are not about the same "now". The final else is reached whenever the two answers are no, even though those answers come from different instants.

That is the cause of the wrong messages. The three branches look like a complete split into less, equal and greater, but that split only holds when a single pair of numbers is compared. Here the else branch really means "the second reading was not below the start, and the third reading was not equal to it". That is a weaker statement than "time moved forward", which is what the text claims.

The comment in checkClockOne already spells out one such case. The start is 1000, the second reading is 1000 and the third is 1001. The less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". The reading that should have settled the matter was equal to the start, and that fact is lost.

A clock that is set back during the check does worse. Take a start of 1000, a second reading of 1000 and a third of 999. Neither test matches, so the forward message prints although no reading was ever above the start. With a second reading of 1001 and a third of 1000 the present code says "Time stood still!", although the first comparison had already seen the clock advance. These cases are rare, since they need a tick or an adjustment between two adjacent calls, but reacting to such moments is the whole point of the method.

The cure is to take exactly two readings, startMillis and endMillis, and to let both comparisons work on that pair. With 1000 and 1000 the answer becomes "Time stood still!", and nothing the clock does afterwards can alter it. With 1000 and 1001 it is the forward message, and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of the three relations holds, so the last return finally means what it says.

The same comparison chain stands in nine methods, so fixing it in place would leave nine copies of a rule that has already proved easy to get subtly wrong. I prefer to hold the rule in one static method, describeClockChange, which takes the two readings and returns the message. Each check then keeps only what belongs to it: its redirect guard, its trace id, its two readings and the println.

I want that method to receive both readings rather than take the second one itself. If it read the clock internally, the equal case could only be reached by luck or by changing the system time. With two long parameters it depends on nothing but its arguments, and every branch can be exercised directly. Returning the text instead of printing it serves the same end, because a test does not have to capture System.out to learn the verdict.

Switching to System.nanoTime() might look tempting, since it is meant for measuring elapsed time. It would be the wrong move here. It is not tied to the wall clock, so setting the clock back would not show up, and the travelling message would lose its purpose. The existing remark in checkClockTwo explains that the first branch is there for a wall clock that can be set back. I keep System.currentTimeMillis() and carry that remark over to the place where the comparison now lives.

I compare the two values directly and do not subtract one from the other. Real clock values would never overflow a subtraction, but the method accepts any long, and a direct comparison is right over the whole range with no extra thought. It also stays closest to the less-than and equality tests that are there today.

The order of the readings matters, so each check stores them in two separate statements, start first. Nested calls in an argument list would also be evaluated left to right in Java, but two named locals make the order plain. The name currentTimeMillis stops being helpful once there are two values of that kind, which is why the locals become startMillis and endMillis in all nine methods.

The trace calls need care. AppMethodBeat.i and AppMethodBeat.o share an id within each check, and both readings and the print stay between them, so every id keeps its entry and its exit. I do not give describeClockChange a trace id or a redirect number of its own. Such numbers are probably handed out by whatever tooling owns them, and inventing one risks a clash. The check methods keep their own, so the new method can go without, as the empty counting loops do.

Some comments stop being true and have to follow. The class comment says that the empty counting loops skip the guard and the trace calls, and the new method now belongs in that statement. The comment above spinLoopOne contrasts it with "the other methods", which is too broad once another unguarded method exists, so it should contrast with the guarded probes. The explanation in checkClockOne that each comparison reads the clock afresh describes the very behaviour being removed, so it gives way to a statement about the single pair.

What a caller can notice is narrow. The three texts are unchanged character for character, and each check still prints exactly one of them. When the clock reads the same on all calls, or moves on before the second reading and keeps moving, the message is the one printed today. Only the straddling cases differ: a tick or an adjustment after the second reading no longer influences the outcome. The number of clock reads also becomes a constant two, where at present it is two or three depending on whether the first test succeeds.

A test should pin down describeClockChange with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it must yield the forward message and would expose anyone who later replaces the comparison with a subtraction. For the check methods themselves it is enough to assert that the printed line is one of the three texts, since the actual readings depend on the machine.

@@ -5,7 +5,8 @@
  * guarded method passes it to PatchProxy.proxy along with its arguments, receiver, static flag, a
  * per-method number and its parameter and return types. The bodies compare clock readings and
  * print a message, create a Date, throw an exception and rewrap it, or print "Hello" from a static
- * method. The empty counting loops skip both the guard and the trace calls.
+ * method. The clock message is chosen by describeClockChange from one pair of readings; that method
+ * and the empty counting loops skip both the guard and the trace calls.
  */
 package com.ctrip.jd.joker.timing15;
 
@@ -24,7 +25,7 @@
 public static ChangeQuickRedirect changeQuickRedirect;
 
 /**
- * Counts from 0 to 10 with an empty body; unlike the other methods it has neither a PatchProxy
+ * Counts from 0 to 10 with an empty body; unlike the guarded probes it has neither a PatchProxy
  * guard nor trace records.
  */
 void spinLoopOne() {
@@ -65,17 +66,11 @@
 // The same id goes to AppMethodBeat.o on the way out, so keep both sides equal when editing this
 // method.
 AppMethodBeat.i(106127);
-long currentTimeMillis = System.currentTimeMillis();
-// Each comparison reads the clock afresh, so the < test and the == test see different readings.
-// With a first read of 1000, a second of 1000 and a third of 1001, neither branch matches and the
-// forward message prints.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+// The clock is read exactly twice, start first, and this one pair decides the message. Readings of
+// 1000 and 1000 mean that time stood still, whatever the clock shows afterwards.
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106127);
 }
 
@@ -84,16 +79,9 @@
 return;
 }
 AppMethodBeat.i(106008);
-long currentTimeMillis = System.currentTimeMillis();
-// System.currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-// reachable only when the clock is adjusted between the two reads.
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106008);
 }
 
@@ -102,14 +90,9 @@
 return;
 }
 AppMethodBeat.i(106097);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106097);
 }
 
@@ -118,14 +101,9 @@
 return;
 }
 AppMethodBeat.i(106054);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106054);
 }
 
@@ -134,14 +112,9 @@
 return;
 }
 AppMethodBeat.i(105832);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(105832);
 }
 
@@ -150,14 +123,9 @@
 return;
 }
 AppMethodBeat.i(106195);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106195);
 }
 
@@ -166,14 +134,9 @@
 return;
 }
 AppMethodBeat.i(106160);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106160);
 }
 
@@ -182,14 +145,9 @@
 return;
 }
 AppMethodBeat.i(106145);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106145);
 }
 
@@ -198,15 +156,27 @@
 return;
 }
 AppMethodBeat.i(106071);
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == currentTimeMillis) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+long startMillis = System.currentTimeMillis();
+long endMillis = System.currentTimeMillis();
+System.out.println(describeClockChange(startMillis, endMillis));
 AppMethodBeat.o(106071);
+}
+
+/**
+ * Picks the message for two clock readings, startMillis taken before endMillis. Both tests look at
+ * the same pair, so exactly one message fits. It has neither a PatchProxy guard nor trace records;
+ * the clock checks that call it carry both.
+ */
+static String describeClockChange(long startMillis, long endMillis) {
+// System.currentTimeMillis follows the wall clock, which can be set back, so an end below the start
+// means that the clock was adjusted between the two reads.
+if (endMillis < startMillis) {
+return "Time travelling, woo hoo!";
+}
+if (endMillis == startMillis) {
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
 }
 
 Date createDateOne() {
